The multiple-select form field applies the layout settings a caller gives it twice, once to the titled wrapper and again to the dropdown inside. Padding is doubled, a field asked to take half the width shows a dropdown a quarter wide, and a test tag matches two nodes. The caller's modifier should affect the field as a whole, exactly once. The dropdown should always span the width of its field, even when no modifier is passed. Existing calls must compile unchanged, and the previews should make a doubled modifier easy to spot.

FormMultipleSelectFieldField takes one `modifier` and uses it in two places. It is the first argument of RTTitleAndDescription, and it is also handed to RTDropdownMultiSelector as `modifier = modifier`. The dropdown sits in the wrapper's content, so anything the caller asks for takes effect on the outer element and then again on an element inside it. The usual Compose convention is that a composable applies its `modifier` to its outermost element only, and callers write their layouts on that assumption.

The doubling is easy to miss, because the most natural argument hides it. With `Modifier.fillMaxWidth()`, the wrapper fills its parent and the dropdown then fills the wrapper, which is exactly the desired picture. Filling the full width twice gives the same result as filling it once. The fault appears only with modifiers whose effect accumulates or that must be unique.

Take `Modifier.fillMaxWidth(0.5f)` in a parent 400.dp wide. Today the wrapper becomes 200.dp wide, and the dropdown then takes half of that, so it ends up 100.dp wide, assuming the wrapper adds no insets of its own. With the dropdown using its own `Modifier.fillMaxWidth()`, the wrapper is still 200.dp wide and the dropdown is 200.dp as well. `Modifier.padding(16.dp)` shows the same fault in another form: the dropdown is now inset by 32.dp on each side relative to the field's outer edge, and it should be inset by 16.dp.

Modifiers that have nothing to do with size suffer too. A background or border is drawn around the field and again around the dropdown. A `testTag` lands on two nodes, so a UI test that acts on the single node with that tag fails because it finds more than one. A `weight` taken from a surrounding row could also reach the inner layout as parent data. Whether that has a visible effect depends on how the wrapper arranges its content, which I would have to check.

The smallest correction is to stop passing the caller's modifier to the dropdown, but something has to take its place. A bare `Modifier` would regress callers who pass `fillMaxWidth()`, because the dropdown would lose the instruction that stretches it and would probably shrink to its content. I therefore give it `Modifier.fillMaxWidth()`. For those callers the dropdown receives an equivalent modifier to the one it gets now, so their layout stays as it is.

This choice does change one other case. A caller who passes no modifier currently gets a dropdown without any width instruction, and from now on it stretches to the width the field is offered. In a row without a weight, that can take up all the remaining space. I accept this because a form field whose dropdown width depends on its content looks uneven beside its neighbours, and a caller can still narrow the field through the modifier. If the incoming width is unbounded, as inside horizontal scrolling, `fillMaxWidth()` has no effect, so the dropdown does not try to become infinitely wide.

I considered a second parameter that would let callers style the dropdown separately. Nothing in the field calls for it, and it would widen the public signature for a need I cannot point to. A new parameter at the end could also break a call that passes the link listener as a trailing lambda. Leaving the signature alone keeps every existing call valid. A short KDoc on the function states where the modifier goes, and the comments beside the wrapper and the dropdown record why they are treated differently.

The previews should cover this, since full width is a setting that cannot reveal the problem. I want a second preview with two instances, one using `fillMaxWidth(0.5f)` and one using `padding(16.dp)`. Both need the same sample state as the current preview, so I turn the setup into a private composable, `rememberPreviewState`, that returns the `MutableState`. Each preview calls it and so holds its own independent state, and the sample values are not written out twice.

The existing preview keeps its name and reads `stateHandle` from that helper. The helper needs an import for `MutableState`, and the new preview needs imports for `padding` and `dp`, all from Compose libraries already in use here. The comment at the top of the file gains a sentence about the modifier, so that the description of the wrapper and the dropdown stays complete.

A UI test should place the field in a parent of fixed width, pass a half-width modifier together with a test tag, and check that exactly one node carries the tag and that this node is half as wide as the parent. It should also compare the dropdown's width with the wrapper's content width, which are expected to match. A second case with no modifier should pin down that the dropdown spans the available width, because that is the one deliberate layout change for callers who rely on the default.

@@ -3,17 +3,21 @@
  * the field is required, and any error message, and it wraps a dropdown multi-selector. The field
  * keeps no state of its own: each add or remove copies the state with a changed selectedKeys and
  * passes it to onStateChange. The caller must store that copy and pass it back before the change
- * shows.
+ * shows. The caller's modifier applies to the wrapper only, and the dropdown always fills the
+ * wrapper's width.
  */
 package com.melrazo.compose.forms.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melrazo.compose.design.theme.RTThemePreview
 import com.melrazo.compose.design.view.RTDropdownMultiSelector
@@ -23,9 +27,9 @@
 import com.melrazo.compose.forms.state.FJMultipleSelectFieldState
 import com.melrazo.compose.forms.state.asViewError
 
-@Preview
+// Sample state for the previews. Each preview that calls this holds its own copy.
 @Composable
-private fun FormMultipleSelectFieldPreview() {
+private fun rememberPreviewState(): MutableState<FJMultipleSelectFieldState> {
     val keys = remember { listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight") }
     val constraint = remember {
         keys.associateWith {
@@ -33,7 +37,7 @@
         }
     }
 
-    val stateHandle = remember {
+    return remember {
         mutableStateOf(
             FJMultipleSelectFieldState(
                 "Name", "Label", false, false,
@@ -42,6 +46,12 @@
             )
         )
     }
+}
+
+@Preview
+@Composable
+private fun FormMultipleSelectFieldPreview() {
+    val stateHandle = rememberPreviewState()
     val linkListener = remember { LinkInteractionListener {} }
 
     // Both instances read and write the same state handle, so a selection made in either one
@@ -64,6 +74,37 @@
     }
 }
 
+// Uses modifiers that look wrong when applied twice, which a plain fillMaxWidth() does not.
+@Preview
+@Composable
+private fun FormMultipleSelectFieldModifierPreview() {
+    val stateHandle = rememberPreviewState()
+    val linkListener = remember { LinkInteractionListener {} }
+
+    RTThemePreview("FormMultipleSelectField modifier") {
+        // Half of the width: the dropdown must be as wide as the field, not half of it again.
+        FormMultipleSelectFieldField(
+            Modifier.fillMaxWidth(0.5f),
+            stateHandle.value,
+            { stateHandle.value = it },
+            linkListener
+        )
+        // Padded: the dropdown must line up with the title, not sit a second 16.dp further in.
+        FormMultipleSelectFieldField(
+            Modifier.padding(16.dp),
+            stateHandle.value,
+            { stateHandle.value = it },
+            linkListener
+        )
+    }
+}
+
+/**
+ * Form field for choosing several keys.
+ *
+ * [modifier] is applied once, to the field as a whole. The dropdown inside always fills the width
+ * of the field, so narrow or pad the field to narrow or pad the dropdown.
+ */
 @Composable
 fun FormMultipleSelectFieldField(
     modifier: Modifier = Modifier,
@@ -71,6 +112,7 @@
     onStateChange: (FJMultipleSelectFieldState) -> Unit,
     linkInteractionListener: LinkInteractionListener,
 ) {
+    // The outermost element, and the only one that takes the caller's modifier.
     RTTitleAndDescription(
         modifier,
         title = if (state.required) {
@@ -113,7 +155,9 @@
             }
         }
         RTDropdownMultiSelector(
-            modifier = modifier,
+            // Not the caller's modifier: the wrapper has already applied it, and a second use
+            // would double paddings, fractions and test tags.
+            modifier = Modifier.fillMaxWidth(),
             selectedItems = every,
             availableItems = available,
             placeholder = "",
